The looping banner adapter can only be driven by virtual ViewPager positions near Integer.MAX_VALUE / 2. Code that shows a banner has no way to ask which real page is on screen, or to jump to a given real page without scrolling a huge distance.

There is also a refresh problem. When the data changes after the user has swiped, the old virtual position is simply reduced modulo the new count, so a different page can appear. The adapter should report the real current page and move to a real page by the shorter way. It should also keep the same real page, clamped to the new count, across refreshes.

The adapter makes the pager endless by reporting Integer.MAX_VALUE from getCount whenever there are two or more real pages. Every place that needs a real index reduces the virtual position modulo getRealCount(): instantiateItem does it before looking up a view, and LoopHintViewDelegate.setCurrentPosition does it before moving the dot. That mapping lives only inside the class. A subclass or a screen that wants to know "which banner is showing" must repeat the modulo itself and must know how the positions are laid out.

Jumping is worse. Calling setCurrentItem on the ViewPager with a small real index, such as 2, sends it from around 1073741820 back toward the start of the range. That animates across a billion pages, or lands at an edge where swiping backwards soon runs out. So the feature I want is a small real-page API on the adapter, built on the same mapping the adapter already uses internally.

The second part is initPosition. Today it does one of two things. With a single real page it forces mCurItem to 0. With more pages it recenters only while getCurrentItem() is 0. The comment claims that a refresh after the user has swiped "keeps the current page". That is true only of the virtual position. The real page is position % getRealCount(), and after notifyDataSetChanged getRealCount() already returns the new count. So the same virtual number can name a different banner.

This is hard to see near the centre. The centred base 1073741820 happens to be divisible by 3, 4, 5 and 6, so small counts agree there. It shows once the user has swiped past the first block. Take five pages with the user at 1073741827, which is 7 past the base and so real page 2. If the data shrinks to three pages, 1073741827 % 3 is 1, and the user is moved to page 1 for no reason. If it grows to six, 1073741827 % 6 is also 1. In both cases the banner under the finger changes on a refresh that has nothing to do with the user.

To keep the real page I need the count that was in force before the change, because by the time initPosition runs the subclass already reports the new one. I will keep a lastRealCount field that initPosition updates at its end on every call, including calls with zero pages. registerDataSetObserver also calls initPosition, possibly more than once. When the count is unchanged the new branch does nothing, so repeated calls stay harmless.

With the old count known, the old real page is currentItem % lastRealCount. I clamp it to realCount - 1, because the page may no longer exist. Then I move to that page's slot in the block the user is already in: currentItem - currentItem % realCount + newRealPosition. In the example, 5 pages at 1073741827 shrinking to 3 gives old real 2 and new real 2, and the target is 1073741827 - 1 + 2 = 1073741828. That is 8 past the base, and 8 % 3 is 2. Growing to 6 pages gives the same 1073741828, and 8 % 6 is 2.

Staying in the current block, rather than recentering, keeps the move within one block of where the ViewPager was. The one place where that is not safe is the very top of the range, where the sum can reach Integer.MAX_VALUE. I do the arithmetic in long and fall back to the centred slot for that case.

Moving mCurItem through the existing reflective setViewPagerCurItem looks risky mid-life, because the scroll offset was laid out for the old item. However, getItemPosition returns POSITION_NONE for every page, so the ViewPager's own dataSetChanged probably removes all items and repopulates. As far as I know the support library re-scrolls to mCurItem in that path. That would be the same mechanism the existing zero-to-centre move already relies on, and it is also why notifyDataSetChanged calls initPosition before super.

Because the value is written directly, no page-selected callback runs. Whether RollPagerView refreshes the dots after a data change through its own observer still has to be checked. That concern is the same as today, so I leave it alone.

The cases where nothing should change stay as they are. One real page still forces 0. A current item of 0 with several pages is still centred on real page 0. I move the centring arithmetic into a small centerPosition(realPosition, realCount) helper so the recentering path and the jump path share it. For real page 0 it gives exactly the old value: 1073741823 - 3 = 1073741820 for five pages. A lastRealCount of 1 cannot coexist with a non-zero current item, since a single page forces position 0, so the new branch requires lastRealCount > 1.

For the public side I add three methods. getRealPosition(position) returns position % getRealCount(), or -1 when there are no pages, so callers never divide by zero and can tell "empty" apart from page 0. getCurrentRealItem applies it to the ViewPager's current item. setCurrentRealItem(realPosition, smoothScroll) moves to a real page.

The jump is computed relative to the current item rather than through centerPosition. Recentering on every jump would animate across the whole range whenever the user had strayed from the middle. Instead I take the difference between the target and the current real page and fold it into the range -realCount/2..realCount/2, so the pager goes the short way round. With five pages at real 2, real 4 is two forward and real 0 is two back. With five pages at real 4, real 0 is one forward, because -4 folds to +1.

If that step would leave the valid range, I fall back to the centred slot without animation, since a smooth scroll across the range makes no sense. A real position outside [0, realCount) is a caller mistake, so I throw IndexOutOfBoundsException rather than print it as the reflective code does. With a single page the only position is 0.

I also route instantiateItem and the hint delegate through getRealPosition, so there is one definition of the mapping. instantiateItem only runs when getCount is positive, so the -1 case cannot reach it. The hint delegate keeps its getRealCount() > 0 check, which now also keeps -1 away from the dots. The subclass only implements getRealCount and createView, and both keep their signatures, so it is unaffected.

The file header, the notifyDataSetChanged comment and the initPosition comment all describe positions. I update each one so none of them still claims that a swiped refresh simply keeps the virtual position.

A test should pin down several things. First, a refresh from 5 pages at virtual 1073741827 to 3 pages leaves getCurrentRealItem() at 2, and a shrink from 5 to 2 clamps real page 4 to 1. Second, a refresh with an unchanged count does not touch the current item, and the first registration still lands on 1073741820 for five pages. Third, setCurrentRealItem from real 2 of 5 targets 1073741829 for page 4, 1073741825 for page 0, and one step forward from page 4 to page 0. Finally, getRealPosition returns -1 with no data, and setCurrentRealItem rejects -1 and realCount.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE, and instantiateItem maps each virtual position to a real index with position
  * % getRealCount(). Page views come from the subclass's createView and are cached by real index
  * for reuse once they are detached. initPosition starts the ViewPager near the middle of the range
- * so swiping works both ways, and LoopHintViewDelegate shows the real index on the dots.
+ * so swiping works both ways, and keeps the same real page on screen when the real count changes.
+ * getRealPosition, getCurrentRealItem and setCurrentRealItem let callers work with real indexes,
+ * and LoopHintViewDelegate shows the real index on the dots.
  */
 package com.zallavik.corelib.view.rollviewpager.adapter;
 
@@ -28,6 +30,9 @@
 public abstract class LoopPagerAdapter extends PagerAdapter{
     private ArrayList<View> cachedViews = new ArrayList<>();
     private RollPagerView pagerView;
+    // Real page count seen by the last initPosition, used to find which real page was showing
+    // before the data changed.
+    private int lastRealCount;
 
     public LoopPagerAdapter(RollPagerView pagerView) {
         this.pagerView = pagerView;
@@ -38,7 +43,8 @@
     public void notifyDataSetChanged() {
         // The cache is dropped first so the rebuilt pages come from createView with the new data.
         // initPosition runs before super so the ViewPager already sees the adjusted current item
-        // when it refreshes.
+        // when it refreshes; when the real count changed, that item shows the same real page as
+        // before, clamped to the new count.
         cachedViews.clear();
         initPosition();
         super.notifyDataSetChanged();
@@ -58,18 +64,42 @@
     }
 
     private void initPosition() {
-        if (getRealCount() == 1) {
+        int realCount = getRealCount();
+        if (realCount == 1) {
             setViewPagerCurItem(0);
-        } else if (getRealCount() > 1 && pagerView.getViewPager().getCurrentItem()==0) {
-            // 刚开始的position处于可滑动中间
-            int curItemPosition = Integer.MAX_VALUE / 2;
-            // With 5 real pages, curItemPosition is 1073741823 and mod is 3, so the item becomes
-            // 1073741820, whose position % 5 is 0. The move only happens while the current item is
-            // 0, so a refresh after the user has swiped keeps the current page.
-            int mod = curItemPosition % getRealCount();
-            int finalPosition = curItemPosition - mod;
-            setViewPagerCurItem(finalPosition);
-        }
+        } else if (realCount > 1) {
+            int currentItem = pagerView.getViewPager().getCurrentItem();
+            if (currentItem == 0) {
+                // 刚开始的position处于可滑动中间
+                setViewPagerCurItem(centerPosition(0, realCount));
+            } else if (lastRealCount > 1 && lastRealCount != realCount) {
+                // The count changed after the user swiped, so the virtual position no longer maps
+                // to the same real page. Find the page that was showing with the old count, clamp
+                // it to the new count and move to that page in the current block. With 5 pages at
+                // 1073741827 (real 2) and a new count of 3, the item becomes 1073741828, whose
+                // position % 3 is 2; left alone it would show real page 1.
+                int oldRealPosition = currentItem % lastRealCount;
+                int newRealPosition = Math.min(oldRealPosition, realCount - 1);
+                long target = (long) currentItem - currentItem % realCount + newRealPosition;
+                if (target >= Integer.MAX_VALUE) {
+                    target = centerPosition(newRealPosition, realCount);
+                }
+                setViewPagerCurItem((int) target);
+            }
+            // With an unchanged count the current item already maps to the right real page.
+        }
+        lastRealCount = realCount;
+    }
+
+    /**
+     * 返回靠近中间、对应真实位置realPosition的虚拟位置
+     */
+    private int centerPosition(int realPosition, int realCount) {
+        // With 5 real pages, curItemPosition is 1073741823 and mod is 3, so real page 0 is at
+        // 1073741820, whose position % 5 is 0.
+        int curItemPosition = Integer.MAX_VALUE / 2;
+        int mod = curItemPosition % realCount;
+        return curItemPosition - mod + realPosition;
     }
 
     // 通过反射直接设置ViewPager的mCurItem
@@ -101,7 +131,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getOrCreateView(container,position%getRealCount());
+        View view = getOrCreateView(container,getRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -142,6 +172,57 @@
 
     public abstract int getRealCount();
 
+    /**
+     * 把ViewPager的虚拟位置换算成真实位置，没有数据时返回-1
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 当前显示的真实位置，没有数据时返回-1
+     */
+    public int getCurrentRealItem() {
+        return getRealPosition(pagerView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * 跳转到真实位置realPosition，沿较短的方向滑动
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition
+                    + " out of range [0, " + realCount + ")");
+        }
+        ViewPager viewPager = pagerView.getViewPager();
+        if (realCount == 1) {
+            viewPager.setCurrentItem(0, smoothScroll);
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // Step from the current item the shorter way around the loop: with 5 pages at real 2,
+        // real 4 is two pages forward and real 0 two pages back.
+        int diff = realPosition - currentItem % realCount;
+        if (diff > realCount / 2) {
+            diff -= realCount;
+        } else if (diff < -realCount / 2) {
+            diff += realCount;
+        }
+        long target = (long) currentItem + diff;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            // Too close to either end of the range: start again from the middle without
+            // animating across it.
+            viewPager.setCurrentItem(centerPosition(realPosition, realCount), false);
+        } else {
+            viewPager.setCurrentItem((int) target, smoothScroll);
+        }
+    }
+
     public abstract View createView(ViewGroup container, int position);
 
     /**
@@ -151,10 +232,10 @@
 
         @Override
         public void setCurrentPosition(int position, HintView hintView) {
-            // Converts virtual to real: 1073741822 with 5 pages gives 2. The count check avoids a
-            // modulo by zero.
+            // Converts virtual to real: 1073741822 with 5 pages gives 2. The count check keeps the
+            // -1 that getRealPosition returns for no data away from the dots.
             if (hintView!=null&&getRealCount()>0)
-                hintView.setCurrent(position % getRealCount());
+                hintView.setCurrent(getRealPosition(position));
         }
 
         @Override
